When a page is fetched over http and the server redirects to https, which many sites do, the tokenizer lists the text of the redirect response instead of the real page. Since the console prompt always builds an http address, this affects most real sites. Redirects should be followed across the http/https switch, with a sensible limit.

The constructor opens the connection straight from the given URL and reads its input stream right away. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from http to https therefore comes back unfollowed. Its body, usually a short "Moved Permanently" stub or nothing at all, goes to the parser as if it were the document. This bites hard here, because listAllTokens always prepends "http://". For a site that upgrades to https, "example.org" then yields a few tokens such as "Moved" and "Permanently", or none. After the change the same input yields the tokens of the page at the Location target.

I want a small helper that opens the connection, asks for the response code, and resolves the Location header against the current URL with new URL(url, location) while the status is 3xx. It then tries again, up to a fixed number of hops. I move the instanceof HttpURLConnection check into that loop so every hop is checked. A redirect to a non-http scheme then reaches the same generic Exception handler and prints the same protocol message as before. I considered calling setInstanceFollowRedirects, but it is already on by default and does not cross protocols, so it does not help. Asking for the response code before getInputStream keeps the existing error paths. A 404 still makes getInputStream throw an IOException. A connection failure now surfaces from getResponseCode, which is also an IOException, so the "Failed to establish a reliable connection" message is unchanged.

Edge cases. A 3xx with no Location header, such as 304, is returned as is, which matches today's behaviour. Once the hop limit is reached, the last response is returned instead of looping forever. A malformed Location raises MalformedURLException, an IOException, and lands in the connection-failure handler. Each abandoned hop is disconnected. Same-protocol redirects are still followed internally, so the loop only sees the cross-protocol ones.

A test should point at a local http server that answers with a redirect. It should check that the tokens come from the target page. It should also check that a redirect loop stops and does not hang.

@@ -46,10 +46,8 @@
 		}
 		BufferedReader br = null;
 		try {
-			URLConnection urlConn = remoteHTMLDocumentURL.openConnection();
-			// HttpsURLConnection extends HttpURLConnection, so both http and https pass. Other
-			// schemes reach the generic Exception handler below.
-			if (!(urlConn instanceof HttpURLConnection)) throw new Exception();
+			// Redirects are followed even when they switch between http and https.
+			URLConnection urlConn = openFollowingRedirects(remoteHTMLDocumentURL);
 			InputStream is = urlConn.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is);
 			br = new BufferedReader(isr);
@@ -100,6 +98,29 @@
 
 	private List<String> tokensOfContent = new LinkedList<String>();
 	private int indexWithinList = 0;
+
+	/*
+	 * Opens a connection to the specified URL and follows redirects by hand, because
+	 * HttpURLConnection only follows those that keep the same protocol.  At most
+	 * kMaxRedirects hops are taken; after that the last response is returned as is.
+	 */
+
+	private static final int kMaxRedirects = 5;
+
+	private static URLConnection openFollowingRedirects(URL url) throws Exception {
+		for (int redirects = 0; ; redirects++) {
+			URLConnection urlConn = url.openConnection();
+			// HttpsURLConnection extends HttpURLConnection, so both http and https pass. Other
+			// schemes reach the generic Exception handler in the constructor.
+			if (!(urlConn instanceof HttpURLConnection)) throw new Exception();
+			HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+			int status = httpConn.getResponseCode();
+			String location = httpConn.getHeaderField("Location");
+			if (status < 300 || status > 399 || location == null || redirects == kMaxRedirects) return httpConn;
+			httpConn.disconnect();
+			url = new URL(url, location);
+		}
+	}
 
 	/*
 	 * Characters that separate tokens
